The homing star pickup (STAR_2) is too generous and never goes away. Every update it snaps its heading straight at the player and flies 16 pixels, so it turns on the spot and always catches the tank. If it is never touched, it stays active for ever and keeps its pickup slot busy. The star should feel like something the player can chase or miss. It should turn towards the tank only at a limited rate, stop steering after a while and then fly on along its last heading. If it is not collected within a fixed time, it should disappear. STAR_1 keeps its current behaviour.

Today a STAR_2 gets its heading in two places that repeat the same maths. In setType the offset from pickup to player is scaled to length 32, negated, and turned into degrees with Rotation.vectorToDegrees. update does exactly the same on every call, then moves the star by Rotation.getNewPoint(m_speed, m_moveDirection) with m_speed at 16 << 5, which is 16 pixels per update. Because the heading is recomputed from scratch each time, the star has no turning inertia. It points straight at the tank every frame and closes the gap at 16 pixels per update for as long as it lives.

Nothing ever ends that life except a hit. m_active is set to true in initObject and set to false only in hit, once m_collisionHits reaches 0. update just returns m_active. So a star that misses the tank keeps chasing it. The pickups live in a fixed pool, m_pickUps of size MAX_PICKUPS, filled with new PickUp() and handed out by setType, so a star that is never picked up probably also keeps its slot from being reused.

What I want is a small state machine for STAR_2 driven by update counts, since update is the only clock this class has. There are three new limits, all counted in updates: how many updates the star keeps steering, how many degrees it may turn per update, and after how many updates an uncollected star vanishes. I am putting them next to STAR_1 and STAR_2 as static finals with values of 40, 12 and 120. Two package-level int fields count down homing and life. They are reset to 0 in initObject and again at the top of setType, so a pooled object that is reused never carries counters from an earlier life. The STAR_2 branch of setType then sets them to the full homing and lifetime values.

The shared maths moves into one helper that returns the heading from pickup to player. It also removes the duplication between setType and update. The comment about scaling to length 32 and the example of a pickup 100 pixels below the player moves into that helper's doc. For that example the offset is x = 0 and y = 3200, d is 3200, and the vector passed to vectorToDegrees is (0, -32), exactly as before.

The helper changes one corner case. The current comment says that when both positions are equal, d is 0 and both casts of NaN give 0, so vectorToDegrees(0, 0) is called and whatever it returns becomes the heading. Now the helper returns the current m_moveDirection when x and y are both 0, because there is no direction to the player at that point and keeping the heading is the honest answer. In setType that is the 0 that initObject leaves behind. I am rewriting the comment so it no longer claims the NaN path. I also compute the squared length in double. x*x in int would overflow once an offset reaches about 46341 units, roughly 1448 pixels. That is unlikely on screen, but a star that flies on after homing can drift far.

The turn limit is a second static helper, turnTowards(current, target, maxStep). It takes the difference modulo 360, folds it into the range -180..180 so the star always turns the shorter way, clamps it to plus or minus maxStep, and returns the new heading normalised into 0..359. The range that vectorToDegrees and getNewPoint work in is probably 0..359 degrees. Normalising keeps me inside that range even when the sum wraps past 0 or 360. I prefer clamping the angle over other shapes the code suggests, such as lowering m_speed or blending the old and new 32-length vectors. A speed change makes the star slower but still perfectly accurate. Blending vectors gives a turn rate that depends on geometry and on the truncation in the int casts, which is hard to tune and hard to test.

In setType the STAR_2 branch still aims straight at the player once. A star that spawns near the tank, probably from a destroyed enemy, should leave in a sensible direction instead of first swinging round from heading 0. After that, update only calls turnTowards while the homing counter is above 0 and decrements it each time. When the counter runs out, m_moveDirection is simply left alone, so getNewPoint keeps moving the star along its last heading at the same 16 pixels per update. The background scroll is still added first for both types, as the existing comment says, so STAR_1 behaves exactly as before.

The life counter is decremented on every STAR_2 update. When it reaches 0 or less, m_active becomes false and update returns false. The owner presumably treats that return value the same way as a collected star, because hit uses the same flag. The sound and score in hit are untouched, so collecting a STAR_2 still gives one reinforcement and 200 points.

Here is a worked example with the new lines. A STAR_2 spawns 100 pixels below a stationary tank. It aims at (0, -32), and each update turnTowards gets a difference of 0, so it flies straight up 16 pixels per update and meets the tank after roughly 6 updates, the same as today. Now the player sidesteps so the target bearing jumps by 90 degrees. The current code turns the star 90 degrees in one update. The new code turns it 12 degrees per update: 12, 24, and so on up to 84, then 6 more, reaching the new bearing on the eighth update. Meanwhile the star keeps moving, which gives the player room to dodge or to swerve into it on purpose.

As a second example, suppose the player keeps dodging. After 40 updates the star stops steering. After 120 updates in total it disappears, having flown about 1920 pixels of its own motion on top of the scroll. Today that star would still be chasing.

Negative differences also have to work. With current at 10 and target at 350, the raw difference is 340, which folds to -20 and clamps to -12. The result is -2, normalised to 358, so the star turns the short way across 0. With current at 350 and target at 10, the raw difference is -340, which folds to 20 and clamps to 12. The result is 362, normalised to 2.

There is one dependency to mind. update now relies on setType having run for a STAR_2. If an object had m_type STAR_2 but a life counter of 0, it would deactivate on its first update. The pool always calls setType with STAR_1 or STAR_2 after taking an object, so that holds. I am keeping m_pos, newRot and addable as they are, since nothing here needs them gone, and the doc saying m_pos and newRot are not read stays true.

Tests should pin down turnTowards on its own: no change when target equals current, a clamp to plus or minus maxStep for large differences, the wrap cases 10 to 350 and 350 to 10, and the 180-degree tie, which follows the sign of the raw difference because only differences above 180 or below -180 are folded. For the object itself, a STAR_2 placed away from a stationary player should stop changing m_moveDirection after 40 updates and report inactive on its 120th update. A STAR_1 should stay active through any number of updates.

The header comment and the class javadoc currently say STAR_2 re-aims every update and say nothing about expiry, so both need rewording to describe limited steering, the cut-off and the lifetime.

@@ -1,8 +1,9 @@
 /*
  * Star pickups collected by the player tank. Both types scroll down with the background each
- * update. STAR_2 also re-aims at the player's current position every update and moves 16 pixels
- * toward it. When the tank touches a star, hit() grants reinforcements and score by type, plays a
- * sound and ends the pickup.
+ * update. STAR_2 also moves 16 pixels per update: it starts aimed at the player, steers towards
+ * the player's current position at a limited turn rate for a while, then flies on along its last
+ * heading and disappears if it is not collected in time. When the tank touches a star, hit()
+ * grants reinforcements and score by type, plays a sound and ends the pickup.
  */
 package com.elrivia.tankyou.objects;
 
@@ -15,12 +16,22 @@
 import com.elrivia.util.SoundEffectCreator;
 
 /**
- * Star pickup. STAR_1 stays put and scrolls with the background; STAR_2 homes in on the player.
+ * Star pickup. STAR_1 stays put and scrolls with the background; STAR_2 homes in on the player
+ * for a limited time and turn rate, then expires if not collected.
  */
 public class PickUp extends MoveableObject
 {
 	public static final int STAR_1 = 0;
 	public static final int STAR_2 = 1;
+	
+	/** Updates during which a STAR_2 keeps steering towards the player. */
+	static final int STAR_2_HOMING_UPDATES = 40;
+	
+	/** Most degrees a STAR_2 may turn in one update while it steers. */
+	static final int STAR_2_TURN_STEP = 12;
+	
+	/** Updates after which an uncollected STAR_2 disappears. */
+	static final int STAR_2_LIFETIME = 120;
 
 	
 	/**
@@ -31,6 +42,13 @@
 	int newRot;
 	
 	int addable[] = new int[2];
+	
+	/**
+	 * Updates left in which a STAR_2 still steers, and updates left before it disappears.
+	 * Both stay 0 for STAR_1, which never expires on its own.
+	 */
+	int m_homingUpdatesLeft;
+	int m_lifeUpdatesLeft;
 	
 	public PickUp()
 	{
@@ -55,11 +73,16 @@
 		m_moveDirection = 0;
 		m_pointDirection = 0;
 		
+		m_homingUpdatesLeft = 0;
+		m_lifeUpdatesLeft = 0;
+		
 		m_active = true;
 	}
 	public void setType(int type)
 	{
 		super.setType(type);
+		m_homingUpdatesLeft = 0;
+		m_lifeUpdatesLeft = 0;
 		// setType reads the current position, so the object must already be placed when it runs.
 		if(type == STAR_1)
 		{
@@ -78,15 +101,12 @@
 			m_width = 48;
 			m_height = 48;
 			
-			int x = m_positionX - GameHandler.getInstance().m_playerControl.m_positionX;
-			int y = m_positionY - GameHandler.getInstance().m_playerControl.m_positionY;
-			
-			// The offset from pickup to player is scaled to length 32 and negated to point at the
-			// player. For example, a pickup 100 pixels below the player (y = 3200) gives the
-			// vector (0, -32). If the two positions are equal, d is 0 and both casts of NaN give
-			// 0.
-			double d = Math.sqrt(x*x+y*y);
-			m_moveDirection = Rotation.vectorToDegrees((int)(-x*32 / d), (int)(-y*32 / d));
+			// Aim straight at the player on spawn, so a star that appears close by does not
+			// have to swing round first. After this, update() may only turn a limited amount.
+			m_moveDirection = directionToPlayer();
+			
+			m_homingUpdatesLeft = STAR_2_HOMING_UPDATES;
+			m_lifeUpdatesLeft = STAR_2_LIFETIME;
 			
 		}
 			
@@ -99,22 +119,82 @@
 
 		if(m_type == STAR_2)
 		{
-			//Move towards the player
-			int x = m_positionX - GameHandler.getInstance().m_playerControl.m_positionX;
-			int y = m_positionY - GameHandler.getInstance().m_playerControl.m_positionY;
-			
-			double d = Math.sqrt(x*x+y*y);
-
-			m_moveDirection = Rotation.vectorToDegrees((int)(-x*32 / d), (int)(-y*32 / d));
+			if(m_homingUpdatesLeft > 0)
+			{
+				//Steer towards the player, but turn no more than STAR_2_TURN_STEP degrees
+				m_moveDirection = turnTowards(m_moveDirection, directionToPlayer(), STAR_2_TURN_STEP);
+				m_homingUpdatesLeft--;
+			}
+			// Once homing runs out the star keeps its last heading.
 			addable = Rotation.getNewPoint(m_speed, m_moveDirection);
 			
 			m_positionX += addable[0];
 			m_positionY += addable[1];
+			
+			m_lifeUpdatesLeft--;
+			if(m_lifeUpdatesLeft <= 0)
+			{
+				// Uncollected: remove it instead of letting it fly on forever.
+				m_active = false;
+			}
 		}
 		
 		m_animation.update(0.0f);
 		
 		return m_active;
+	}
+	
+	/**
+	 * Heading from this pickup to the player, in the degrees Rotation works with. The offset
+	 * from pickup to player is scaled to length 32 and negated to point at the player. For
+	 * example, a pickup 100 pixels below the player (y = 3200) gives the vector (0, -32).
+	 * If both positions are equal there is no direction, and the current heading is kept.
+	 */
+	int directionToPlayer()
+	{
+		int x = m_positionX - GameHandler.getInstance().m_playerControl.m_positionX;
+		int y = m_positionY - GameHandler.getInstance().m_playerControl.m_positionY;
+		
+		if(x == 0 && y == 0)
+		{
+			return m_moveDirection;
+		}
+		
+		double d = Math.sqrt((double)x*x+(double)y*y);
+		return Rotation.vectorToDegrees((int)(-x*32 / d), (int)(-y*32 / d));
+	}
+	
+	/**
+	 * Turns from current towards target by at most maxStep degrees, taking the shorter way
+	 * round. The result is kept in 0..359.
+	 */
+	static int turnTowards(int current, int target, int maxStep)
+	{
+		int diff = (target - current) % 360;
+		if(diff > 180)
+		{
+			diff -= 360;
+		}
+		else if(diff < -180)
+		{
+			diff += 360;
+		}
+		
+		if(diff > maxStep)
+		{
+			diff = maxStep;
+		}
+		else if(diff < -maxStep)
+		{
+			diff = -maxStep;
+		}
+		
+		int result = (current + diff) % 360;
+		if(result < 0)
+		{
+			result += 360;
+		}
+		return result;
 	}
 	
 	/**
